The Dossier entity declares its table and column names twice: once as string literals inside the ORMLite annotations and once as public constants that query code uses. Nothing ties the two together, so only a warning comment keeps them aligned. If one copy is renamed and the other is not, queries fail only at runtime. Only three of the five columns have constants, so queries on packet count or checksum have to spell the name out again. Each table and column name should be written exactly once, and the stored schema must stay as it is.

Today the class annotation carries the table name as the literal "Dossier". Each of the five fields carries its column name as a literal in its @DatabaseField annotation. Separately, three public constants repeat three of those literals: RECORD_UPDATE_TIME_STAMP_COL_NAME, STITCH_STATUS_COL_NAME and FILE_NAME_COL_NAME. The Javadoc above them says they must equal the columnName values because the annotations use literals rather than the constants. The file header says the same thing: changing a column name means changing both. The code admits the weakness and relies on whoever edits it to remember.

This matters because the constants exist for query building. Code elsewhere probably passes STITCH_STATUS_COL_NAME or RECORD_UPDATE_TIME_STAMP_COL_NAME to a where clause or an orderBy to find pending or stale dossiers. ORMLite, however, takes the real schema only from the annotations. Say someone renames the column in the StitchStatus annotation to "Status" and leaves the constant alone. The table is then created with a Status column, but a query built from the constant still asks for StitchStatus. The compiler accepts this, and the failure only shows up when that query runs. The reverse drift, where the constant is renamed and the annotation is not, breaks the same way.

The gap is also uneven. NumberOfPackets and FileCheckSum have no constant at all, so any query on those columns has to type the name a second time. The table name "Dossier" is a bare literal too, which raw SQL would have to repeat.

The cleanest fix uses the fact that annotation elements accept compile-time constants. A static final String initialised with a literal is such a constant, even when it is declared in the same class as the annotation that uses it. So I will declare a constant for the table name and one for every column. The three existing constants keep their names and values. @DatabaseTable and every @DatabaseField will then reference the constants instead of literals. Afterwards the constant is the only place a name is written, and renaming it renames the schema mapping and every query together.

I considered another route: keep the literals and add a test that compares the annotation values with the constants by reflection. That still leaves two copies to edit, and it only catches drift when the tests run. It would also do nothing for the two columns that lack constants. Pointing the annotations at the constants removes the duplication itself, so a check is no longer needed to guard it.

Nothing stored changes. Every new constant holds exactly the literal it replaces: "Dossier", "FileName", "NumberOfPackets", "FileCheckSum", "StitchStatus" and "RecordUpdateTimeStamp". The id, nullability, data-type and useGetSet attributes stay exactly as written, so existing databases open without migration. The DAO that DatabaseHelper obtains with getDao(Dossier.class) maps the same columns as before. Code using the three existing constants compiles unchanged and sees the same values.

The comments have to follow the code. The Javadoc above the constants currently says the annotations use literals, which will be false, so it becomes a note that the annotations read from these constants. The file header sentence about changing both copies is replaced with one saying the constants are the single source for the table and column names. The comment on the checksum field stays as it is because it remains accurate.

A test should build the ORMLite table config for the class and assert two things. First, the table name equals the table constant. Second, each field's column name equals its constant, for example the stitchStatus field mapping to "StitchStatus" and numberOfPackets to "NumberOfPackets". That pins the mapping to the constants, so any future reintroduction of a literal that disagrees is caught.

@@ -1,8 +1,8 @@
 /*
  * Maps the Dossier table with one row per file name. Each row records how many packets make up the
  * file, an optional checksum, a stitch status and the time the row was last written. The public
- * column-name constants repeat the literals used in the annotations, so changing a column name
- * means changing both.
+ * name constants are the single source for the table and column names: the annotations refer to
+ * them, so queries built from the constants always match the mapped schema.
  */
 package com.lorlevio.mesmerizecore.storage.entities;
 
@@ -13,27 +13,30 @@
 
 import java.util.Date;
 
-@DatabaseTable(tableName = "Dossier")
+@DatabaseTable(tableName = Dossier.TABLE_NAME)
 public class Dossier {
     /**
-     * These three strings must equal the columnName values below, since the annotations use
-     * literals rather than the constants.
+     * The table and column names used by the annotations below. The annotations read these
+     * constants, so renaming a constant renames the mapped name as well.
      */
+    public static final String TABLE_NAME = "Dossier";
     public static final String RECORD_UPDATE_TIME_STAMP_COL_NAME = "RecordUpdateTimeStamp";
     public static final String STITCH_STATUS_COL_NAME = "StitchStatus";
     public static final String FILE_NAME_COL_NAME = "FileName";
-    @DatabaseField(columnName = "FileName", id = true, canBeNull = false, useGetSet = true)
+    public static final String NUMBER_OF_PACKETS_COL_NAME = "NumberOfPackets";
+    public static final String FILE_CHECK_SUM_COL_NAME = "FileCheckSum";
+    @DatabaseField(columnName = FILE_NAME_COL_NAME, id = true, canBeNull = false, useGetSet = true)
     private String fileName;
-    @DatabaseField(columnName = "NumberOfPackets", canBeNull = false, useGetSet = true)
+    @DatabaseField(columnName = NUMBER_OF_PACKETS_COL_NAME, canBeNull = false, useGetSet = true)
     private int numberOfPackets;
     /**
      * The checksum is the only nullable column, so a dossier can be stored without one.
      */
-    @DatabaseField(columnName = "FileCheckSum", canBeNull = true, useGetSet = true)
+    @DatabaseField(columnName = FILE_CHECK_SUM_COL_NAME, canBeNull = true, useGetSet = true)
     private String fileCheckSum;
-    @DatabaseField(columnName = "StitchStatus", dataType = DataType.ENUM_STRING, canBeNull = false, useGetSet = true)
+    @DatabaseField(columnName = STITCH_STATUS_COL_NAME, dataType = DataType.ENUM_STRING, canBeNull = false, useGetSet = true)
     private DossierStitchStatus stitchStatus;
-    @DatabaseField(columnName = "RecordUpdateTimeStamp", dataType = DataType.DATE, canBeNull = false, useGetSet = true)
+    @DatabaseField(columnName = RECORD_UPDATE_TIME_STAMP_COL_NAME, dataType = DataType.DATE, canBeNull = false, useGetSet = true)
     private Date recordUpdateTimeStamp;
 
     /**
